Every wait for a request's answer in these tests sleeps a full 25 ms before it even looks at the main looper, and then only checks in 25 ms steps. A fast local answer still costs a whole step or more per request. Waits should notice a posted answer as soon as it arrives, while keeping roughly the same five-second limit and the same exact-count check.

awaitFinished is the hot path of this class. Every test but requestWithAWrongSignIsTheNetworkError calls it at least twice, counting the one call login makes for every helper use. The present loop runs at most 200 times. Each pass sleeps 25 ms first and only then idles the main looper and checks the counter. Even when the task's answer is already posted, the first check comes after a full 25 ms sleep. An answer that lands just after an idle waits almost another 25 ms. For uploadedAvatarShowsInTheNextUserInfo, with three waits, that is at least 75 ms of pure sleep against a server that answers in a few milliseconds.

I want to idle first and sleep only when the count is still short, with a much shorter pause between polls. I also want to bound the wait by wall-clock time rather than by iteration count. With a 5 ms pause, a 200-pass cap would shrink the limit to about one second, which could make slow machines fail. The old cap was 200 sleeps of 25 ms plus idle time, so a deadline of System.nanoTime() plus 5000 ms keeps the limit about where it was. I keep the two numbers as named constants next to the counter, so the comment and the code cannot drift apart. Multiplying the milliseconds by 1_000_000L avoids a new import.

The exact assertEquals stays as it is, so one call too many still fails. The loop idles once before its first check. If an extra callback were already posted when awaitFinished starts, it would now be counted and caught rather than left in the queue. Every caller asks for one more than the current count, so the target is never already met on entry. The loop still stops as soon as finished.get() reaches count. It also stops once the deadline passes, after a final idle, so nothing posted in the last interval is missed.

Take a login whose answer is posted within 3 ms. Today the counter is seen at about 25 ms. With the new loop, the first idle at 0 ms misses it, and the idle after a 5 ms sleep counts it at about 5 ms. If the answer is already posted on entry, it is counted at 0 ms instead of 25 ms.

@@ -47,6 +47,12 @@
 	/** Counts the finish and result hooks that the tasks call on the main thread. */
 	private final AtomicInteger finished = new AtomicInteger();
 
+	/** How long awaitFinished waits for the expected count before its assert fails. */
+	private static final long AWAIT_TIMEOUT_MS = 5000;
+
+	/** The pause between two polls; short, so an answer is counted soon after it is posted. */
+	private static final long POLL_INTERVAL_MS = 5;
+
 	private final RequestCallback callback = new RequestCallback() {
 		@Override
 		public void onFinish() {
@@ -74,12 +80,17 @@
 
 	/** The task runs on a real thread; its answer arrives when the main looper is idled. */
 	private void awaitFinished(int count) throws InterruptedException {
-		// Polls at most 200 times with 25 ms sleeps, about 5 seconds, and stops once the count is
-		// reached; if it never is, the assert below fails.
-		for (int i = 0; i < 200 && finished.get() < count; i++) {
-			Thread.sleep(25);
+		// Idles before the first sleep, so an answer that is already posted is counted at once,
+		// then polls every POLL_INTERVAL_MS until the count is reached or AWAIT_TIMEOUT_MS has
+		// passed; if it never is reached, the assert below fails.
+		long deadline = System.nanoTime() + AWAIT_TIMEOUT_MS * 1_000_000L;
+		while (true) {
 			// Runs the callbacks posted to the main thread; these are what increment the counter.
 			shadowOf(Looper.getMainLooper()).idle();
+			if (finished.get() >= count || System.nanoTime() >= deadline) {
+				break;
+			}
+			Thread.sleep(POLL_INTERVAL_MS);
 		}
 		// An exact match, so one call too many also fails the test.
 		assertEquals(count, finished.get());
